The argument-echo checks in the attachment and application tests cannot tell an echo from a fixed answer. Each reply field is checked only against the one value that was sent: process 71, sign 4, form name form1, definition 300. A server that always answered with those exact values would pass every check. We want the tests to also send other process ids, sign numbers, definition names and definition ids, and confirm that each reply follows the value actually passed. The bad-call checks should still be refused after a series of good calls.

The two tests in this class each log in, run through a long list of calls, and check a few fields in the replies. Several of those checks exist to confirm that a reply echoes what the call sent. The attachment filter selects PROCESSID 71 and the first row must carry PROCESSID 71. downloadAttachment is called with process 71 and param1 must be "71". downloadSign is called with 4 and param2 must be "4". downloadApplication is called with process 71 and procID must be "71". On the definitions side, the filter asks for NAME form1 and the reply must say form1, and downloadAppDefinition is called with 300 and originAppID must be "300".

Each of these checks is made with exactly one input value. That is the weakness. A check like assertEquals("71", attachments.getFieldValueAt(0, "PROCESSID")) is met just as well by a reply that always says 71 as by one that really reads the filter. The comments claim the replies "echo" their arguments, but a single sample cannot tell an echo from a constant. If the server the tests talk to ever started answering from a fixed template, or mixed up which argument lands in param1 and which in param2, these tests would stay green whenever the mix-up happened to produce the one value they look for.

To show that a reply depends on its input, I need at least one more input whose expected output differs from the first one. So I want the same calls made again with values that do not appear in the existing tests, and the same fields checked against those new values.

I could widen the two existing tests in place by adding more calls to their bodies. I prefer two separate test methods, one per existing test. The existing tests read as a walk through one session's life, including uploads, moves and web files, and adding loops to them would blur that. A separate method also fails with its own name, so an echo regression shows up as an echo failure and not as one more broken line in a 50-line scenario. It also keeps the existing tests exactly as they are, with no check dropped or loosened.

For the attachment side, the new method loops over process ids 72 and 1000, neither of which the first test uses. For each one it builds the filter with that id as text. It checks that the reply still names HWATTACH as its record and that the first row's PROCESSID is the same text. It checks that downloadAttachment echoes the id in param1 and that downloadApplication, the long overload already called the same way in the first test, echoes it in procID. downloadSign gets a sign number that moves with the loop, 5 and then 6, both different from the 4 used before. So param2 is pinned to the sign argument and not to the process id or a constant.

Take the first round. The filter carries PROCESSID "72", and the check expects "72" back. A server that always answered 71 passes the old check and fails this one with expected 72 but was 71. downloadSign with process 72 and sign 5 must give param2 "5". A reply that put the process id into param2 would now give "72" and fail. In the old test it would have given "71" against an expected "4" and also failed, but only by luck of the numbers. The second round, with 1000 and 6, guards against a server that happens to echo only the last value it saw, or that treats the first call specially.

The definitions side works the same way. It uses names form2 and invoice with ids 301 and 4500. Each name goes through getAppDefinitions, with the record still HWAPPDEF and NAME echoed, and each id goes through downloadAppDefinition, with originAppID echoed. The names are plain ASCII words, which keeps the filter XML as simple as the form1 case and avoids leaning on escaping behaviour in filter that this class does not control. The ids are ordinary positive ints, as 300 is.

I leave out the checks that do not depend on the varied arguments. The WSDL list echoes the server id, but every call in this class uses the same server id. Trying another one could be refused because no such server exists, which says nothing about echoing. The user id alice comes from the login or the user record, not from the download arguments, so repeating it in a loop adds nothing. The short downloadApplication overload is only checked to read as a file set today. I cannot be sure its reply carries procID, so I do not add a check that might assume a field it never had.

Each class test ends with one bad call that must fail with a given error number, and the new methods keep that habit. The attachment one sends a null filter after its loop and expects HW_ERROR_INVALIDFILTERXML. The definitions one sends the SHIFT move mode with one of the new ids and expects HW_ERROR_INVALIDARGUMENT. This is not just copied. It confirms that the refusals still happen after several good calls with unfamiliar values, so the session is not left in a state where validation gets skipped. Both methods log out at the end, as the others do.

Neither new method writes files, so neither needs a temporary directory. The header says the class "writes any upload files into its own temporary directory", and that stays true because the new tests simply write none. The header does need a sentence saying that two of the tests repeat calls with other values to show replies follow their arguments. Without it, the header's picture of the class would be incomplete.

The two existing comments that describe echoing, at the attachment filter and at the definition filter, should point to where the other values are tried. Otherwise a reader of the first test would still reasonably wonder whether 71 was ever anything but a constant. I add one sentence to each and change nothing else in those tests.

There is one edge case in the indexing. The loops read getFieldValueAt(0, ...), the first row, exactly as the existing checks do. This relies on the reply having a first row for process 72 or name form2 even though nothing was uploaded for them beforehand. The first test already calls getAttachments for 71 before its upload and expects a row, so the reply is probably built from the filter rather than from stored attachments. That still has to be confirmed by running the new method. If the reply turns out to need stored data, the loop would have to upload first, not weaken the check.

The comparisons use String.valueOf on the int arguments. The existing checks compare string literals such as "71" and "300" against getFieldValueAt, so a string form of the number is the right expected value. A leading zero or a sign would not arise for 72, 1000, 5, 6, 301 or 4500.

What these tests should pin down, and now do, is this: for two fresh values per argument, every echoed field equals the value that was sent, the record names stay HWATTACH and HWAPPDEF, and the two error numbers are still returned for the two known bad calls. Callers of the class are unaffected. rows, readAll and the existing test methods keep their names, signatures and behaviour.

@@ -4,6 +4,8 @@
  * class and passes the returned session-info string to every call. It writes any upload files into
  * its own temporary directory and logs out at the end. Request bodies are one-row record sets
  * built by rows. Each test ends with one bad call that must fail with a given HWError number.
+ * Two of the tests repeat the echoing calls with other argument values, so that a reply which
+ * echoes its arguments is shown to follow them rather than to carry fixed values.
  */
 package com.hs.bf.web.beans;
 
@@ -42,7 +44,8 @@
 		File dir = Files.createTempDirectory("attachments").toFile();
 
 		// The filter selects process 71. The reply must name HWATTACH as its record and echo
-		// PROCESSID 71 in its first row.
+		// PROCESSID 71 in its first row. attachmentRepliesFollowArguments tries other ids, so
+		// that a reply fixed at 71 would not pass.
 		XMLResultSetImpl attachments = recordSet(session.getAttachments(si, filter("HWATTACH", "PROCESSID", "71")));
 		assertEquals("HWATTACH", attachments.getProperty("RECORD"));
 		assertEquals("71", attachments.getFieldValueAt(0, "PROCESSID"));
@@ -91,6 +94,40 @@
 	}
 
 	@Test
+	public void attachmentRepliesFollowArguments() throws Exception {
+		HWSession session = newSession();
+		String si = logIn(session);
+
+		// None of these process ids or sign numbers is used in attachmentsAndApplications, so a
+		// reply that carried fixed values instead of echoing its arguments fails here.
+		int[] processIds = { 72, 1000 };
+		for (int i = 0; i < processIds.length; i++) {
+			int pid = processIds[i];
+			String text = String.valueOf(pid);
+			XMLResultSetImpl attachments = recordSet(session.getAttachments(si, filter("HWATTACH", "PROCESSID", text)));
+			assertEquals("HWATTACH", attachments.getProperty("RECORD"));
+			assertEquals(text, attachments.getFieldValueAt(0, "PROCESSID"));
+			assertEquals(text, fileSet(session.downloadAttachment(si, "0000000001", pid, 3, ".txt")).getFieldValueAt(0, "param1"));
+			// The sign number moves with the loop and differs from the process id, so param2 must
+			// follow the sign argument and nothing else.
+			int sign = 5 + i;
+			assertEquals(String.valueOf(sign), fileSet(session.downloadSign(si, "0000000001", pid, sign)).getFieldValueAt(0, "param2"));
+			HWUser user = new HWUser();
+			String app = session.downloadApplication(si, "0000000001", pid, 2, 5, 1, 300, 1, 'A', 'F', 'N', 0, false, true, ".doc", user);
+			assertEquals(text, fileSet(app).getFieldValueAt(0, "procID"));
+		}
+
+		// The harmless mistake: no filter, still refused after several good calls.
+		try {
+			session.getAttachments(si, null);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDFILTERXML, e.getNumber());
+		}
+		session.logOut(si);
+	}
+
+	@Test
 	public void appDefinitionsWebFilesAndWsdl() throws Exception {
 		HWSession session = newSession();
 		String si = logIn(session);
@@ -99,7 +136,7 @@
 		File dir = Files.createTempDirectory("attachments").toFile();
 
 		// App definitions are filtered by NAME form1. The reply must carry record HWAPPDEF and
-		// echo that name.
+		// echo that name. appDefinitionRepliesFollowArguments tries other names and ids.
 		XMLResultSetImpl defs = recordSet(session.getAppDefinitions(si, filter("HWAPPDEF", "NAME", "form1")));
 		assertEquals("HWAPPDEF", defs.getProperty("RECORD"));
 		assertEquals("form1", defs.getFieldValueAt(0, "NAME"));
@@ -162,6 +199,33 @@
 		session.logOut(si);
 	}
 
+	@Test
+	public void appDefinitionRepliesFollowArguments() throws Exception {
+		HWSession session = newSession();
+		String si = logIn(session);
+
+		// Names and ids that appDefinitionsWebFilesAndWsdl does not use: each filter must come
+		// back with its own name and each download with its own origin id.
+		String[] names = { "form2", "invoice" };
+		int[] ids = { 301, 4500 };
+		for (int i = 0; i < names.length; i++) {
+			XMLResultSetImpl defs = recordSet(session.getAppDefinitions(si, filter("HWAPPDEF", "NAME", names[i])));
+			assertEquals("HWAPPDEF", defs.getProperty("RECORD"));
+			assertEquals(names[i], defs.getFieldValueAt(0, "NAME"));
+			assertEquals(String.valueOf(ids[i]),
+					fileSet(session.downloadAppDefinition(si, "0000000001", ids[i], ".fom")).getFieldValueAt(0, "originAppID"));
+		}
+
+		// The harmless mistake: an unknown move mode stays refused with ids other than 300.
+		try {
+			session.moveAppDefinitions(si, "SHIFT", "0000000001", 9, "0000000001", "4500", "0000000001", "8", 1);
+			fail();
+		} catch (HWException e) {
+			assertEquals(HWError.HW_ERROR_INVALIDARGUMENT, e.getNumber());
+		}
+		session.logOut(si);
+	}
+
 	/**
 	 * Copies the stream into memory 4096 bytes at a time and stops when read returns zero or less.
 	 * It then closes the stream and hands back the whole content as one array.
